The remote album hint can only be switched on or off by changing its remote value. A hint for a limited period therefore keeps appearing until someone withdraws it by hand, and it cannot be prepared ahead of its start.

Let the remote value carry an optional display period through the fields `show_from` and `show_until`, both in epoch milliseconds. The hint should be eligible from the first instant up to, but not including, the second. Either field may be absent or null, which leaves that side open. A value that is not a number should keep the hint hidden. Remote values without these fields must behave as they do now.

At present `shouldShow` makes two decisions. It returns false when `loadFromRemoteConfig` fails, and otherwise it reads an integer through `AppPreferences2.getInt2` and returns `index <= -1`. Neither step involves time. As long as the remote value loads and the stored integer stays at -1 or lower, the hint is eligible, whether its content applies today, applied last month or only applies next week.

The content is remote, so the period it applies to belongs in the same remote value. A date limit built into the app would need a release for every hint, which defeats the point of loading the texts remotely. I also don't want to involve the stored integer. It records something about this user and this hint, and writing to it when a period ends would make it impossible to extend the period later. The period check therefore only reads the two bounds and the clock, and leaves the preference untouched.

I keep the bounds in two nullable `Long` properties, `showFrom` and `showUntil`, where null means that the side is open. That follows `secondaryLabel`, which is already nullable because its remote field is optional. A sentinel such as 0 or `Long.MAX_VALUE` would also work for the comparison, but null states the meaning directly. Milliseconds are the natural unit because `System.currentTimeMillis()` returns them and no conversion is needed. The unit has to be documented on the property, since a `show_until` given in seconds would be read as a moment in January 1970 and the hint would never show.

The lower bound is inclusive and the upper bound is exclusive, so two consecutive periods can share one instant without overlapping. Take a `show_from` of 1700000000000, a `show_until` of 1700600000000 and a stored integer of -1. With the clock at 1699999999999, `shouldShow` returns true today, because it ignores both fields; with the check in place it returns false. At 1700000000000 it returns true both before and after the change. At 1700600000000 the present code still returns true, while the new check returns false because the time is no longer below the upper bound.

Reading the fields needs some care, because `shouldShow` calls the load on every check and the instance keeps its values between calls. The `sec_label` branch only assigns when the field is present, so an earlier label survives if the field later disappears. For the bounds that would be harmful: a removed `show_until` would go on hiding the hint for the lifetime of the instance. I therefore assign both properties on each read and set them to null when the field is missing. `isNull` covers a missing field and an explicit JSON null in one call.

A bound that cannot be read as a number makes `getLong` throw a `JSONException`. The surrounding handler already turns that into `return false`, so the hint stays hidden. I prefer this to ignoring the bad bound, because ignoring it would show a hint outside the period its author intended. Numeric strings are accepted by `getLong`, which is harmless. If `show_until` is earlier than or equal to `show_from`, no instant satisfies both conditions and the hint never shows, which needs no special handling.

The check relies on the device clock, so a phone with a wrong date can show the hint early or late. I accept that for a hint card. The period is also only evaluated when `shouldShow` runs, so a card that is already on screen when the period ends probably stays there until the next check.

Tests should pin down that a remote value with neither field gives the same answer as today, that a `show_from` far in the future hides the hint, and that a `show_until` in the past hides it too. They should also cover a null bound, a non-numeric bound, and a second check on the same instance after `show_until` has been removed, which must make the hint eligible again. Since `shouldShow` reads the clock itself, bounds well away from the current time keep these tests stable.

@@ -1,6 +1,7 @@
 /*
  * Supplies an album hint card whose id, icon, texts and link come from a remote feature value.
- * shouldShow loads those fields into the instance and then checks a stored integer preference.
+ * shouldShow loads those fields into the instance, checks the optional display period that comes
+ * with them and then checks a stored integer preference.
  * createView fills the inflated card only after a load has succeeded, so shouldShow is expected to
  * run first. The primary button records an open, tells the listener the hint is dismissed and
  * opens the URL; the optional secondary button records a dismissal and notifies the listener.
@@ -42,14 +43,44 @@
 
     private var url = ""
 
+    /**
+     * First instant at which the hint may show, in epoch milliseconds. Null when the remote data
+     * sets no start.
+     */
+    private var showFrom: Long? = null
+
+    /**
+     * Instant from which the hint no longer shows, in epoch milliseconds. Null when the remote
+     * data sets no end.
+     */
+    private var showUntil: Long? = null
+
     override fun shouldShow(context: Context, location: AlbumHint.Location): Boolean {
         if (!loadFromRemoteConfig(context)) {
             return false
         }
 
+        // Outside its period the hint is only held back; the stored value is left alone.
+        if (!isInDisplayPeriod(System.currentTimeMillis())) {
+            return false
+        }
+
         // Only a stored value of -1 or lower lets the hint show.
         val index = AppPreferences2.getInt2(context, prefKey)
         return index <= -1
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive; a missing bound leaves its side open.
+     */
+    private fun isInDisplayPeriod(now: Long): Boolean {
+        val from = showFrom
+        if (from != null && now < from) {
+            return false
+        }
+
+        val until = showUntil
+        return until == null || now < until
     }
 
     override fun createView(activity: PrivateActivity, parent: ViewGroup, listener: AlbumHint.Listener?): View {
@@ -149,6 +180,11 @@
                 if (remote.has("sec_label")) {
                     secondaryLabel = remote.getString("sec_label")
                 }
+
+                // Both bounds are assigned on every load, so that a bound removed remotely does
+                // not linger in this instance. isNull is also true for a missing field.
+                showFrom = if (remote.isNull("show_from")) null else remote.getLong("show_from")
+                showUntil = if (remote.isNull("show_until")) null else remote.getLong("show_until")
             } catch (e: JSONException) {
                 return false
             }
